A category can be rebuilt from a database row only when the cursor carries every column the model writes. A query that selects just the columns it needs, such as _id, title and type, probably fails on the first missing column, and the error does not say which one. Reading from the database should accept such narrower projections. Optional columns should fall back to the same defaults a category built from server JSON gets, including the same view-type rule. A genuinely required column that is missing should fail with an error that names it.

The cursor constructor reads seven columns, and each read has the form cursor.getInt(cursor.getColumnIndex(name)), or the same with getString or getLong. When the name is not in the projection, getColumnIndex returns -1, and that -1 goes straight into getInt, getString or getLong. Most cursor implementations probably reject that index with an exception that names only the number and not the column. So whoever writes a query for categories has to keep the projection in step with every field of the model, even fields the screen never looks at.

That is awkward because the model already knows good defaults for most of these fields. The JSON constructor sets totalCount to -1 when count is absent and isDefault to false when is_default is absent. It derives viewType from the type and id and sets lastReloaded to -1 to mean "never reloaded". The cursor path ignores all of this and insists on a full row. The search screen builds categories from a cursor over genres and moods, and a narrower query there or elsewhere is easy to imagine.

I want the cursor constructor to split the columns into required and optional ones. The _id, title and type columns identify the item and cannot be invented, so they stay required. I read them through getColumnIndexOrThrow, which raises IllegalArgumentException with the column name in the message. The exception type for a missing required column changes from whatever the cursor raises for index -1 to IllegalArgumentException. I accept that, because that failure is a programming mistake in the query and not something a caller recovers from.

The remaining four columns become optional. A missing total_count gives -1 and a missing is_default gives false, the same values the JSON constructor uses. A missing last_reloaded gives -1, which getContentValues already treats as "leave the column out", so such an item still never writes a bogus reload time. A missing view_type is derived from type and id by the same rule the JSON constructor applies.

That last point is why the nested switch moves out of the JSON constructor into a private static method that takes type and id and returns the view type. I could copy the switch into the cursor constructor. Then the two paths would drift as soon as someone adds another special id, and the comment about genres and moods with SEARCH_ID never reaching the inner switch would need to live in two places. One method, with that comment as its documentation, keeps the rule in one spot. The JSON constructor simply assigns viewType from it. Its results do not change: a TYPE_CATEGORY with SEARCH_ID still gets VIEW_TYPE_CUSTOM, POPULAR_ID still gets VIEW_TYPE_GRID, and every other combination still gets VIEW_TYPE_LIST. The method returns from each case instead of assigning a final field, which fits a static helper better.

For the optional reads I add two small private static helpers, one for int and one for long. Each looks up the index with getColumnIndex and returns the fallback when the index is negative, otherwise the cursor value. Only title is a string column, and it is required, so a string helper would have no user. Both helpers are private, so nothing outside the class gains a new entry point.

In the constructor I read type before viewType, because the fallback for viewType needs both type and id already assigned. Java's definite-assignment rules allow reading a final field in the constructor once it has been assigned, so the order of the other assignments is free. I keep it close to the present order so the mirror with getContentValues stays easy to check by eye.

One tempting extension is to treat NULL values like missing columns. A row stored from a JSON-built category has no last_reloaded value, so it is probably NULL in the table, and getLong returns 0 for it today. If I mapped NULL to -1, the listener that copies currentCategory.lastReloaded into the content values for the my-stations row would start writing -1 where it writes 0 now, which would change stored data. So only an absent column falls back. A present column is read exactly as before, NULL or not, and a full-row query yields the same object it does today.

Here is a concrete case. Take a projection of only _id, title and type, with _id equal to POPULAR_ID and type TYPE_CATEGORY. Today the constructor reaches total_count, gets index -1 and fails before building anything. With the new lines it builds a Category with totalCount -1 and isDefault false. Its viewType is VIEW_TYPE_GRID, exactly what the JSON constructor would give for the same id and type, and lastReloaded is -1.

A second case is a row from a full query with total_count 12, is_default 1, view_type 2, type TYPE_GENRE and last_reloaded NULL. Today and afterwards it gives totalCount 12, isDefault true, viewType 2 and lastReloaded 0. The stored view_type wins over the derived one because the column is present.

The freshness check in the stations fragment compares System.currentTimeMillis() minus lastReloaded against 1800000L. For an item read without last_reloaded, -1 makes that difference larger than for 0, so the item still counts as stale and reloads. That is the right outcome for something whose reload time is unknown.

Other code compiles unchanged. The public constructors keep their signatures, and the public fields and constants keep their names and values. getContentValues and the parcel format stay as they are, and nothing the server or the database relies on moves. The parcel round trip still carries every field, since a cursor-built item has all seven fields set by the time it is parcelled.

A few comments need updating. The class header now mentions that the cursor constructor accepts a narrower projection. The JSON constructor's javadoc notes that the view type comes from the shared rule. The comment in getContentValues about -1 notes that a row read without last_reloaded also comes back as -1. The long comment that sat above the switch moves to the new helper unchanged in substance.

A test should use an in-memory matrix cursor. With all seven columns it should yield exactly the values in the row. With only _id, title and type it should yield -1, false, the derived view type and -1, covering SEARCH_ID, POPULAR_ID and an ordinary id, plus a genre carrying SEARCH_ID, which must come out as VIEW_TYPE_LIST. Without title it should throw IllegalArgumentException mentioning title. A present NULL last_reloaded should still read as 0.

@@ -3,7 +3,8 @@
  * cursor row or from a parcel, and written back to either storage form. The JSON constructor
  * derives the view type and marks the item as never reloaded. getContentValues and the cursor
  * constructor share the same column names, and writeToParcel and the parcel constructor must keep
- * the same field order.
+ * the same field order. The cursor constructor also accepts a projection that leaves out the
+ * optional columns, filling them with the same defaults a JSON-built item gets.
  */
 package ru.lanneria.radio.models;
 
@@ -33,7 +34,8 @@
 
     /**
      * Optional keys fall back to defaults: a missing count gives totalCount -1, and a missing
-     * is_default gives false. If album_id or title is absent, JSONException is thrown.
+     * is_default gives false. If album_id or title is absent, JSONException is thrown. The view
+     * type comes from defaultViewType, the same rule the cursor constructor falls back on.
      */
     public Category(JSONObject jsonObject, int type) throws JSONException {
         id = jsonObject.getInt("album_id");
@@ -44,32 +46,34 @@
         title = jsonObject.getString("title");
         isDefault = jsonObject.has("is_default") && jsonObject.getBoolean("is_default");
         this.type = type;
-        // Only categories map ids to special layouts. A TYPE_CATEGORY with SEARCH_ID gets
-        // VIEW_TYPE_CUSTOM, and one with POPULAR_ID gets VIEW_TYPE_GRID. A genre or mood with the
-        // same id still gets VIEW_TYPE_LIST, because the inner switch is never reached.
+        viewType = defaultViewType(type, id);
+        // A JSON-built item has no reload time, and -1 makes getContentValues leave last_reloaded
+        // out.
+        lastReloaded = -1;
+    }
+
+    /**
+     * Picks the layout for an item that has no stored view type. Only categories map ids to
+     * special layouts. A TYPE_CATEGORY with SEARCH_ID gets VIEW_TYPE_CUSTOM, and one with
+     * POPULAR_ID gets VIEW_TYPE_GRID. A genre or mood with the same id still gets VIEW_TYPE_LIST,
+     * because the inner switch is never reached.
+     */
+    private static int defaultViewType(int type, int id) {
         switch (type) {
             case TYPE_CATEGORY: {
                 switch (id) {
                     case RadioDataContract.Category.SEARCH_ID:
-                        viewType = VIEW_TYPE_CUSTOM;
-                        break;
+                        return VIEW_TYPE_CUSTOM;
                     case RadioDataContract.Category.POPULAR_ID:
-                        viewType = VIEW_TYPE_GRID;
-                        break;
+                        return VIEW_TYPE_GRID;
                     default:
-                        viewType = VIEW_TYPE_LIST;
-                        break;
+                        return VIEW_TYPE_LIST;
                 }
-                break;
             }
             default: {
-                viewType = VIEW_TYPE_LIST;
-                break;
+                return VIEW_TYPE_LIST;
             }
         }
-        // A JSON-built item has no reload time, and -1 makes getContentValues leave last_reloaded
-        // out.
-        lastReloaded = -1;
     }
 
     /**
@@ -86,14 +90,21 @@
         lastReloaded = in.readLong();
     }
 
+    /**
+     * Reads a row written by getContentValues. The _id, title and type columns must be in the
+     * projection, and a missing one raises IllegalArgumentException naming it. The other columns
+     * may be left out: a missing total_count gives -1, a missing is_default gives false, a missing
+     * view_type is derived from type and id as for JSON, and a missing last_reloaded gives -1.
+     * A column that is present is read as it stands, even when its value is NULL.
+     */
     public Category(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("_id"));
-        totalCount = cursor.getInt(cursor.getColumnIndex("total_count"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        isDefault = cursor.getInt(cursor.getColumnIndex("is_default")) > 0;
-        viewType = cursor.getInt(cursor.getColumnIndex("view_type"));
-        type = cursor.getInt(cursor.getColumnIndex("type"));
-        lastReloaded = cursor.getLong(cursor.getColumnIndex("last_reloaded"));
+        id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        totalCount = readOptionalInt(cursor, "total_count", -1);
+        title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        isDefault = readOptionalInt(cursor, "is_default", 0) > 0;
+        type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        viewType = readOptionalInt(cursor, "view_type", defaultViewType(type, id));
+        lastReloaded = readOptionalLong(cursor, "last_reloaded", -1);
     }
 
     public ContentValues getContentValues() {
@@ -105,7 +116,7 @@
         values.put("view_type", viewType);
         values.put("type", type);
         // Only a positive reload time is stored, so values from a JSON-built category carry no
-        // last_reloaded column at all.
+        // last_reloaded column at all. A cursor projection without that column reads back as -1.
         if (lastReloaded > 0)
             values.put("last_reloaded", lastReloaded);
         return values;
@@ -138,4 +149,20 @@
         dest.writeInt(type);
         dest.writeLong(lastReloaded);
     }
+
+    /**
+     * Returns the int in the given column, or the fallback when the projection has no such column.
+     */
+    private static int readOptionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the long in the given column, or the fallback when the projection has no such column.
+     */
+    private static long readOptionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
 }
